The companion create in ProductDisplayComponent is hard to check by eye. It passes a long positional argument list in which values from the caller are mixed with dependencies taken from the core component. The receiver is repeated on almost every line, and a comment has to warn that swapped strings still compile. The component's documentation is also split around its annotation. Please simplify this wiring so that each value visibly goes to its intended parameter and the origin of each dependency is clear. Existing callers and the resulting graph must not change.

The companion create is a pure wiring function. It fetches the core component from AppHost, then hands fifteen arguments to the create method of the factory that DisplayComponent.builder() returns. Nothing is computed on the way, so the only thing that can go wrong here is that a value ends up in the wrong parameter. That makes readability the main quality of this code, and the present form is weak in exactly that respect.

The arguments are positional. For the component arguments the compiler catches most mistakes, because their types differ. For the last four it cannot help, and the existing comment says so: they share one type, so a swap compiles and binds the wrong value to its @Named key. A comment that asks the reader to be careful is a sign that the call should be written so that care is not needed.

A concrete case shows the difference. Suppose a caller passes algoliaIndex = "products" and algoliaQueryId = "q1". The present lines bind both correctly, because the order happens to be right. If someone later exchanges the lines algoliaIndex and algoliaQueryId in that call, "q1" is bound as the index and "products" as the query id, without any compiler message. With named arguments the same exchange of lines has no effect, since algoliaIndex = algoliaIndex means the same in any position.

The second awkwardness is noise. The name coreAppComponent is written once for the declaration and nine more times in the argument list, and the one use that differs, where the core component itself is the analytics dependency, is easily lost among the others. It needs its own comment above the call, several lines away from the argument it explains. The productInfoModule argument, which comes from the caller, sits between two derived dependencies, so the origin of each value has to be read line by line.

I therefore name every argument and run the call inside with(AppHost.getComponent()). The core component becomes the receiver, the repeated prefix disappears, and the analytics argument reads analyticsComponent = this. Because named arguments may come in any order, I can also put the six values from the caller first and the nine derived from the core component second, each group under a short comment. The function body is then a single expression, so the local variable and the return go away.

One alternative is to change the factory itself, for example by bundling the four strings into one object or by regrouping its parameters. I reject that. The class behind DisplayComponent.builder() implements ComponentBuilder in Java and overrides create by parameter order and type, so any change to that signature breaks it. A new type for the strings would also replace the four separate @Named bindings, which consumers in the graph probably request one by one.

Another alternative is to keep the coreAppComponent variable and only add names. That would solve the swapping problem, but every derived line would then carry three almost identical words, as in wantsRepoComponent = coreAppComponent.wantsRepoComponent(). The usual objection to with is that an implicit receiver hides where a call goes. Here the block contains one call only, and the comment above the second group names the receiver, so I consider that cost small.

Name resolution inside the block deserves a check. The function parameters, such as productInfoModule and algoliaIndex, are local to create, and Kotlin prefers locals over members of an implicit receiver. Even if the core component had a property with one of those names, the argument would still take the caller's value. Calls such as wantsRepoComponent() resolve against the core component as before, since the only other implicit receiver in scope is the companion object, and those functions are not called on it today.

Evaluation order is the other thing to verify. Kotlin evaluates named arguments in the order in which they are written. Today the core component is fetched first, then builder() is called, and then the derived dependencies are created from productTemplateRepoComponent() through to regionalSettingsRepo(). I keep that sequence. Only plain parameter reads move, namely productInfoModule and the four strings, and reading a parameter has no side effect. AppHost.getComponent() is still called exactly once for each create.

Null strings need no special handling. If a screen opens without search context and passes null for algoliaObjectId, the present call forwards null, and so does the new one under the same parameter. The signature of the companion create, including its parameter names and the explicit return type, stays as it is. ProductDisplayController calls this function, and its call keeps compiling whether it passes arguments by position or by name.

The warning about swapped strings is still true for the factory method, which anyone can call by position. I therefore move it from the call to a KDoc on ComponentBuilder.create, where it applies to every caller, and phrase it as advice to pass arguments by name. The count of dependencies derived from the core component moves to the header comment. It states there that the caller hands over the base component, the module and the strings, and that the other nine dependencies are derived.

The declaration has two KDoc blocks, one before the @Component annotation and one between the annotation and the interface keyword. Documentation belongs in front of the annotations, so the second block is probably not picked up by tools as the interface's documentation, and a reader has to combine the two halves. I merge them in front of the annotation. The sentence about adding a dependency also has to mention the named argument in the companion create, because the factory parameter alone is not enough.

A test should pin down the mapping and not the layout. It would call the companion create with four different strings, for example "products", "o1", "q1" and "d1", and check that each one arrives under its own @Named key, then repeat this with one of them null. The component exposes no string directly, so the check probably has to go through the view model or through a small consumer in a test graph. Wrong or missing argument names need no test, because the compiler rejects them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for the product display screen. Ten component dependencies supply
  * repository, analytics and regional bindings, ProductInfoModule adds its own, and four nullable
- * named strings are bound as instances. Callers go through the companion create, which fetches the
- * core component from AppHost and derives most dependencies from it. The result is then used to
+ * named strings are bound as instances. Callers go through the companion create and hand it the base
+ * component, the module and the strings. It fetches the core component from AppHost and derives the
+ * other nine dependencies from it. The result is then used to
  * inject a ProductDisplayController or to obtain a NewProductDisplayViewModel. Each create call
  * yields a separate graph.
  */
@@ -33,8 +34,12 @@
 import javax.inject.Named
 
 /**
+ * Extending BuyBarStoreProvider makes this component expose that interface's provision methods, so
+ * it can be passed wherever a BuyBarStoreProvider is expected.
+ *
  * Only the provision methods each dependency interface exposes are visible to this graph. Adding a
- * dependency here also requires a matching parameter in ComponentBuilder.create.
+ * dependency here also requires a matching parameter in ComponentBuilder.create and a named
+ * argument for it in the companion create.
  */
 @Component(
     dependencies = [
@@ -53,10 +58,6 @@
         ProductInfoModule::class
     ]
 )
-/**
- * Extending BuyBarStoreProvider makes this component expose that interface's provision methods, so
- * it can be passed wherever a BuyBarStoreProvider is expected.
- */
 interface ProductDisplayComponent : BuyBarStoreProvider {
 
     fun inject(productDisplayController: ProductDisplayController)
@@ -64,6 +65,10 @@
 
     @Component.Factory
     interface ComponentBuilder {
+        /**
+         * Pass the arguments by name. The four trailing strings share one type, so swapping any of
+         * them by position still compiles but binds the wrong value to its @Named key.
+         */
         fun create(
             baseAppComponent: AppComponent,
             productTemplateRepoComponent: ProductTemplateRepoModule,
@@ -92,30 +97,26 @@
             algoliaObjectId: String?,
             algoliaQueryId: String?,
             surpriseDropId: String?
-        ): ProductDisplayComponent {
+        ): ProductDisplayComponent = with(AppHost.getComponent()) {
+            DisplayComponent.builder().create(
+                // Handed in by the caller
+                baseAppComponent = baseAppComponent,
+                productInfoModule = productInfoModule,
+                algoliaIndex = algoliaIndex,
+                algoliaObjectId = algoliaObjectId,
+                algoliaQueryId = algoliaQueryId,
+                surpriseDropId = surpriseDropId,
 
-            // The core component is fetched once and reused for nine of the eleven component
-            // arguments. Arguments are positional and the four trailing strings share one type, so
-            // swapping any of them still compiles but binds the wrong value to its @Named key.
-            val coreAppComponent = AppHost.getComponent()
-
-            // The core component also serves as the analytics dependency
-            return DisplayComponent.builder().create(
-                baseAppComponent,
-                coreAppComponent.productTemplateRepoComponent(),
-                coreAppComponent.promocodeRepoComponent(),
-                productInfoModule,
-                coreAppComponent.toUserRepoComponent(),
-                coreAppComponent,
-                coreAppComponent.wantsRepoComponent(),
-                coreAppComponent.addOwnsRepoComponent(),
-                coreAppComponent.buyBarRepoComponent(),
-                coreAppComponent.activeDropApiComponent(),
-                coreAppComponent.regionalSettingsRepo(),
-                algoliaIndex,
-                algoliaObjectId,
-                algoliaQueryId,
-                surpriseDropId
+                // Derived from the core component, which is itself the analytics dependency
+                productTemplateRepoComponent = productTemplateRepoComponent(),
+                promocodeRepoComponent = promocodeRepoComponent(),
+                userRepoComponent = toUserRepoComponent(),
+                analyticsComponent = this,
+                wantsRepoComponent = wantsRepoComponent(),
+                addOwnsRepoComponent = addOwnsRepoComponent(),
+                buyBarRepoComponent = buyBarRepoComponent(),
+                activeDropApiComponent = activeDropApiComponent(),
+                regionalSettingsRepoComponent = regionalSettingsRepo()
             )
         }
     }
